Spans that are removed while no exporter is set are buffered with no upper bound. An application that attaches its exporter late, or never, keeps every such span in that buffer. Please let users of DefaultSpanProcessor limit this through setMaxPendingSpans(int). Once the limit is passed, the oldest waiting spans should give way to newer ones, and a lowered limit should apply at once. Users should be able to read how many spans were lost through getDroppedPendingSpans(), and losses should be logged as warnings. Unless someone sets a limit, every span must still be kept, as today.

The need sits in removeSpan. When there is no exporter, the method adds the span to pendingSpans and returns. Nothing on that path looks at how many spans are already there, so the buffer grows by one for each span removed in that state. It only shrinks when exportPending swaps in a fresh list and passes the old one to exportBatch, and that needs an exporter.

For a program that sets its exporter during start-up this is harmless, since only a few spans wait. It hurts when the exporter arrives late or not at all, for instance because its configuration is missing. The buffer then keeps a reference to every span for as long as the processor lives, and if an exporter does turn up, it gets all of them in one batch of whatever size has built up.

The class already has a cap of this sort for another collection: setMaxSize writes maxCachedSpans. I don't want to reuse that number for the pending spans. The cached keys and the waiting spans are different things, and anyone who has tuned the first would suddenly lose spans through the second. A separate setting, setMaxPendingSpans, keeps the two independent and leaves the meaning of setMaxSize alone.

The default has to be no limit. Today every buffered span survives until it is exported, and a cap that switched itself on would silently discard data for people who never asked for it. I therefore let zero or a negative value mean unlimited and start the field at zero. This costs the ability to say "buffer nothing", but that seems a rare wish, and a caller who wants almost nothing can choose one.

When the limit is passed, something has to go, either the newest span or the oldest. Refusing the newest would be the simplest, but it would freeze the buffer on whatever happened first and lose everything close to the moment the exporter is attached. Dropping the oldest keeps the most recent activity, which is usually what one wants to look at. Since spans are appended in arrival order, the oldest are at the front of the list, and clearing a sublist from index zero removes exactly the surplus while leaving the rest in order.

Take a limit of 3, no exporter, and spans s1 to s5 removed in that order. With the present lines there is no such limit to set, and pendingSpans ends up holding all five, which a later batch delivers together. With the new lines, adding s4 makes the size 4, the surplus is 1 and s1 goes; adding s5 pushes out s2. The batch is then s3, s4, s5, and getDroppedPendingSpans returns 2. If the limit is never set, trimPending returns at its first check and the batch is still s1 to s5.

Lowering the limit while spans are already waiting needs its own thought. If the trimming ran only when a span is added, a call made after a long quiet period would have no effect until the next removal. So the setter trims as well. With s1 to s5 waiting under no limit, setMaxPendingSpans(2) computes a surplus of 3, leaves s4 and s5, and raises the count to 3. That is also why I compute a surplus instead of removing a single element. Raising the limit, or going back to zero, brings nothing back and drops nothing.

Losing spans without a trace would be a poor trade for bounded growth, so the loss has to be noticeable. A warning for each dropped span would flood the log in precisely the situation where the application goes on without an exporter for a long time. I log once, at the first drop, and once more when a waiting batch is finally handed over, with the batch size and the number dropped so far. The count is cumulative over the life of the processor and is not reset by an export, so a caller can read it after attaching an exporter and still get the answer.

One limit of this approach should be stated plainly. The comment in removeSpan says that a buffered span's queue is not told that it ended, and I leave that alone when a span is dropped. The queue of its trace may therefore still refer to it, so the cap bounds the pending buffer and the size of the batch, and does not promise that each dropped span becomes garbage immediately. Telling the queue at that point would change how traces are tracked without an exporter, and how the queue would react still has to be checked, so I keep it out and say so in a comment.

Compatibility looks simple. The constructor keeps its signature, so TracerProviderBuilder, which builds the processor with a DefaultSpanExporter, compiles and behaves as before. AndroidSpanProcessor overrides removeSpan and delegates to the superclass, so it picks up the limit with no work of its own. I don't add the two methods to ISpanProcessor, because that would force every other implementation to supply them; a caller who wants the option needs a reference of the concrete type.

I add no synchronisation. The class comment already says that the plain map and list have no locking of their own, and the counter and the limit join them under the same rule. Locking only the trimming would suggest a guarantee that the append and the swap in exportPending do not give. That comment does need to mention the limit, because it describes how waiting spans are treated.

Tests should build a processor with a null exporter and use a recording exporter afterwards. They should pin down that without a limit all spans arrive in order, that a limit of 3 with five spans delivers the last three and reports 2, and that exactly three spans under a limit of 3 lose none. They should also cover lowering the limit on a filled buffer, a negative value acting as unlimited, and the count staying unchanged after the batch has been exported.

@@ -3,8 +3,9 @@
  * SpanQueue keyed by trace id, and addSpan records a "traceId`spanId" key in an access-ordered
  * cache capped at maxCachedSpans. removeSpan notifies the queue, exports the span and drops any
  * queue that becomes empty. Spans removed while no exporter is set wait in pendingSpans and are
- * exported as one batch once an exporter exists. The plain map and list used here have no locking
- * of their own.
+ * exported as one batch once an exporter exists. setMaxPendingSpans can limit how many wait: past
+ * the limit the oldest waiting spans are dropped and counted. The plain map and list used here have
+ * no locking of their own.
  */
 package com.efs.qkop_platform_tracing;
 
@@ -45,7 +46,21 @@
 
     private static final String EMPTY_VALUE = "";
 
+    /**
+     * Spans removed while no exporter is set, oldest first.
+     */
     protected List<Span> pendingSpans;
+
+    /**
+     * Cap on pendingSpans; zero or a negative value means no cap. setMaxPendingSpans changes it
+     * and applies the new value at once.
+     */
+    protected int maxPendingSpans = 0;
+
+    /**
+     * Total number of spans dropped from pendingSpans because of maxPendingSpans.
+     */
+    protected long droppedPendingSpans = 0;
 
     protected ISpanExporter exporter;
 
@@ -89,6 +104,10 @@
         // shared with this processor.
         List<Span> spans = pendingSpans;
         pendingSpans = new ArrayList<>(initialCapacity);
+        if (droppedPendingSpans > 0) {
+            Logger.warn(TAG, String.format("exporting %s pending spans, %s were dropped so far because of the pending limit.",
+                    spans.size(), droppedPendingSpans));
+        }
         exporter.exportBatch(spans);
     }
 
@@ -98,6 +117,28 @@
             return true;
         }
         return false;
+    }
+
+    private void addPending(Span span) {
+        pendingSpans.add(span);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting spans until maxPendingSpans is met.
+     */
+    private void trimPending() {
+        if (maxPendingSpans <= 0) return;
+        int excess = pendingSpans.size() - maxPendingSpans;
+        if (excess <= 0) return;
+
+        // Only the buffer lets go of these spans; the queue of their trace is left as it is.
+        pendingSpans.subList(0, excess).clear();
+        // Warn on the first drop only, later ones are just counted.
+        if (droppedPendingSpans == 0) {
+            Logger.warn(TAG, String.format("pending spans exceeded the limit(%s), dropping the oldest.", maxPendingSpans));
+        }
+        droppedPendingSpans += excess;
     }
 
     private void flushQueue(String traceId, SpanQueue queue, boolean force) {
@@ -121,6 +162,27 @@
     @Override
     public void setMaxSize(int maxSpans) {
         this.maxCachedSpans = maxSpans;
+    }
+
+    /**
+     * Limits how many spans may wait for an exporter. Past the limit the oldest waiting spans are
+     * dropped, and a lower limit applies at once to the spans already waiting. Zero or a negative
+     * value lets any number of spans wait, which is the default.
+     *
+     * @param maxSpans the largest number of spans to keep waiting
+     */
+    public void setMaxPendingSpans(int maxSpans) {
+        this.maxPendingSpans = maxSpans;
+        trimPending();
+    }
+
+    /**
+     * Tells how many waiting spans were dropped because of the limit set by setMaxPendingSpans.
+     * The count covers the whole life of this processor; exporting the waiting spans does not
+     * reset it.
+     */
+    public long getDroppedPendingSpans() {
+        return droppedPendingSpans;
     }
 
     @Override
@@ -209,8 +271,9 @@
     @Override
     public void removeSpan(Span span) {
         // Without an exporter the span is only buffered, and its queue is not told that it ended.
+        // If a pending limit is set, the oldest buffered span may be dropped to make room.
         if (hasNoExporter()) {
-            pendingSpans.add(span);
+            addPending(span);
             return;
         }
 
